The weight chart can scroll far enough left to put the first record in the middle of the nine-unit window, but it stops at the last record on the right. The newest weights therefore sit against the right edge when the chart is asked to centre on them. Give the right end the same room as the left, so any record can be centred. The left limit must stay where it is.

The x axis is set up unevenly. On the left, axisMinimum is fixed at -((9 + 2) / 2) * 1f + 0.5f, which is -4.5, and its comment says why: moveChartToX(0) asks for a left edge of -4.5, so the chart has to be able to scroll there. On the right, spaceMax is 0f, so the range the library computes stops exactly at the largest x in the data. The viewport cannot move past the axis range, so a request to centre a record near the end is cut short.

Take data running from 0 to 30 and a nine-unit window. moveChartToX(30) asks for a left edge of 25.5 and a right edge of 34.5. Today the axis ends at 30, so the left edge can get no further than 21, and record 30 lands on the right border instead of in the middle. With 4.5 units of padding the axis ends at 34.5, the left edge reaches 25.5, and the record is centred. A single record at 0 shows the same fault: the range is -4.5 to 0 now, with the point at its far right, and becomes -4.5 to 4.5, with the point in the middle.

I prefer spaceMax to an explicit axisMaximum. The holder configures the axis before it knows how many records there are, and spaceMax is added to the data's own maximum each time the library recalculates the range, so it follows whatever data arrives. A fixed maximum would have to be reset with every data set. It also means that if some other code does set axisMaximum, that value still wins, just as axisMinimum overrides spaceMin here. spaceMin can therefore remain 0.

Both ends should come from one number, since the fault is that they disagree. Half of visibleCount is 9 / 2f, or 4.5, so negating it gives the same -4.5 minimum as the literal expression, and the left limit does not move. The comment on visibleCount currently lists the axis minimum among the separate literal 9s, which stops being true, so it needs rewording; the max visible values and the label count are still literals. The comment that calls the padding zero has to change as well.

The visible side effect is empty space after the last record, mirroring what already exists before the first. Grid lines and labels can now be requested at x values beyond the data, so it still has to be checked that WeightChartXAxisRenderer treats those positions as calmly as it probably treats the negative ones. ChartHighlightTask calls moveChartToX and needs no change. A test should load a few records, pin the axis minimum at -4.5 and the maximum at the last x plus 4.5, and repeat that with a single record.

@@ -53,8 +53,9 @@
         const val ZERO = 0
     }
     /**
-     * Number of x units that the centring in moveChartToX assumes; the literal 9s in init (max
-     * visible values, label count, axis minimum) are separate values, so change them together.
+     * Number of x units that the centring in moveChartToX assumes. The room that init leaves at
+     * both ends of the x axis is derived from it; the literal 9s in init (max visible values,
+     * label count) are separate values, so change them together.
      */
     @JvmField
     val visibleCount = 9
@@ -120,10 +121,15 @@
             val axisLeft = this.axisLeft
             val axisRight = this.axisRight
 
-            // Zero padding keeps the axis range tight to the data; the explicit axisMinimum below
-            // still overrides the computed minimum.
+            // Half a window of room at each end of the axis, so that the first and the last record
+            // can both be scrolled to the middle of the chart.
+            val edgeRoom = visibleCount / 2f
+
+            // The left end is fixed by the explicit axisMinimum below, which overrides spaceMin.
+            // The right end depends on the data, so its room is added to the largest x value
+            // whenever the chart recalculates the axis range.
             xAxis?.spaceMin = 0f
-            xAxis?.spaceMax = 0f
+            xAxis?.spaceMax = edgeRoom
 
             xAxis?.gridLineWidth = 1f
 
@@ -146,10 +152,10 @@
 
             xAxis?.setDrawLimitLinesBehindData(false)
 
-            // Integer division makes (9 + 2) / 2 equal 5, so the minimum is -4.5; moveChartToX(0)
-            // gives 0 - 5 + 0.5 = -4.5 as well, so the chart can scroll as far left as that call
-            // asks.
-            xAxis?.axisMinimum = -((9 + 2) / 2) * 1f + 0.5f
+            // With nine visible units the minimum is -4.5; moveChartToX(0) gives
+            // 0 - 5 + 0.5 = -4.5 as well, so the chart can scroll as far left as that call asks.
+            // spaceMax above does the same for the last record on the right.
+            xAxis?.axisMinimum = -edgeRoom
             xAxis.textSize = 10F
             xAxis.textColor = ColorUtils.getColor(R.color.colorChartAxisLabel)
 
